The train results list mixes trains that can still be booked with trains whose every seat class is sold out, and the traveller only finds out by opening them one at a time. Please let the user choose, on the results screen, to see only trains with at least one seat class not sold out. It should be off at first so the list looks as it does today, apply without another ticket query, and stay in force when another date is picked. When trains are left out, the screen should say how many, so a short or empty list is not mistaken for a missing result.

Each successful query stores its result in mTicketList and, unless it is the first query and comes back empty, calls exlvData, builds a new ExAdapter and hands it to exlv. Nothing between the parsed result and the adapter looks at whether a train can be booked, so a train with every seat class sold out gets the same kind of row as one with plenty of seats. The sold-out state appears only on the child rows, as "  无票", which means a group has to be expanded before it is known. Since expanding one group collapses the others, comparing trains this way is slow.

The data for a better answer is already on the screen's side. For each train, exlvData adds one list of seat maps to childData, and each map carries a "ticketNum" string. Deciding whether a train is worth showing only needs those strings, so no second request is required and the choice can take effect the moment it is made.

What counts as sold out must not be invented afresh. The tap handler states it plainly: only the exact string "0" is sold out, and any other value lets the purchase go ahead. The child row uses the same comparison before writing "  无票". If the filter had a slightly different idea, for instance parsing the number and treating an empty string as zero, it could hide a train whose seat the tap handler would happily sell. I therefore put the comparison in one small method, isSoldOut, and have the tap handler, the row text and the filter all call it.

I write that comparison as "0".equals(ticketNum). For every non-null string it gives the same answer as the present form. The difference only matters to the filter, which reads the map value without calling toString on it: a missing count is then treated as not sold out and the train stays in the list, which is the cautious side to err on.

The next question is where to filter. I could drop sold-out trains from mTicketList when the response arrives, but then unticking the option would need another query to bring them back. Leaving mTicketList whole and trimming the derived lists keeps the choice reversible: exlvData refills groupData and childData from the full result, and the trimming follows only if the option is on.

The two derived lists are parallel, with a train and its seats at the same index, and the tap handler depends on that when it reads the seat by groupPosition and childPosition. So whatever removes a train has to remove the same index from both lists. I walk from the last index to the first, so that a removal never shifts an entry that has still to be examined.

Take a result of three trains whose ticket counts are "0" and "0" for the first, "0" and "12" for the second, and "5" for the third. At present all three groups appear, and the first is found to be useless only after it is opened. With the option off, all three still appear. With it on, the first goes and the other two keep their order, with the second train's seats still under the second train. That train keeps its "0" seat row too, because the filter is about trains and not about single seat classes.

A train that arrives with no seat maps at all has nothing to book, so with the option on it is hidden as well. That falls out of asking whether any seat is not sold out: the loop finds none and the answer is no. With the option off it remains as it is now.

An empty list needs some care. On a date where all five trains are sold out, the filtered list has no groups, and a bare screen would look like a failed search. So the label of the control carries the count: it reads "只看有票车次" normally and "只看有票车次（已隐藏5趟）" in this case. If the query itself returned nothing, the count is zero and the label stays plain, so the two situations can be told apart.

The first query has its own check, mTicketList.size() > 0, with an else branch for an empty result. I leave that check on the unfiltered list. The option starts unticked, and the list should be judged by what the query returned, not by what the user has chosen to look at.

For the control I use a CheckBox created in initView and added as a second header after the existing one, so it sits below the dates and scrolls with the results. Making it in code avoids depending on the structure of the header layout. Its ticked state is the only record of the choice; a separate boolean could drift away from it. A click listener is enough, because the box has already changed its state by the time the listener runs. The existing adapter is set only after a query succeeds, and a list shows its headers only once it has an adapter, so the box cannot be tapped before there is a result to filter.

The refresh now has three triggers: the first query, a date change and the box. The two callbacks already contain the same steps in full, and a third copy would be a poor way to add this. I gather them in showTicketList, which both callbacks and the box call. Because that method reads the box every time, a newly picked date respects the choice without further work. The listener that collapses other groups does not depend on the adapter, so it is set once in initView beside the other list listeners. It loops up to groupData.size(), which is the filtered size when the option is on.

I build a new adapter on each toggle instead of only notifying the old one. Groups are identified by position, so after filtering, an expanded position could belong to a different train and someone else's seats would seem to open by themselves. Setting a fresh adapter starts with everything collapsed, exactly as happens after a query. It also returns the list to the top, which is where the box is, so the jump is small. It is still worth checking on a device that the date gallery in the first header does not report a selection again when this happens; it probably does not, since each date query goes through the same call.

The main screen starts this activity through an intent, and TrainTest opens it by class; neither needs anything new. A test should feed a result like the three-train example and pin down the following: three groups with the box unticked, two when ticked, the seats of each remaining group still matching its train code, and three again once unticked. It should also cover a fully sold-out result with its count in the label, and a date change with the box ticked. A seat with an empty count string should keep its train in the list, which guards the shared rule.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -85,6 +86,15 @@
 	 */
 	private ArrayList<TrainTicketInfoBean> mTicketList = new ArrayList<TrainTicketInfoBean>();
 
+	/** Label of the filter box; the number of hidden trains is appended when there are any. */
+	private static final String AVAILABLE_ONLY_LABEL = "只看有票车次";
+
+	/**
+	 * While ticked, trains whose seat classes are all sold out are left out of groupData and
+	 * childData. mTicketList always keeps the full result, so unticking needs no new query.
+	 */
+	private CheckBox mAvailableOnlyBox;
+
 	/**
 	 * Comes in as an intent extra and supplies the date and station codes for each query. It is
 	 * then filled in with the chosen train and seat before being passed on to the buy screen.
@@ -151,27 +161,7 @@
 				// closes the screen.
 				if (mTicketList.size() > 0)
 				{
-					// Must run before the adapter is built, since ExAdapter reads groupData and
-					// childData directly.
-					exlvData();
-					adapter = new ExAdapter(Train_QueryAct.this);
-					exlv.setAdapter(adapter);
-					// Expanding a train collapses all the others, so at most one seat list is open
-					// at a time.
-					exlv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-					{
-						@Override
-						public void onGroupExpand(int groupPosition)
-						{
-							for (int i = 0; i < groupData.size(); i++)
-							{
-								if (groupPosition != i)
-								{
-									exlv.collapseGroup(i);// 关闭其他分组
-								}
-							}
-						}
-					});
+					showTicketList();
 				}
 				else
 				{
@@ -268,23 +258,7 @@
 					{
 						super.onSuccess(method, jsonMessage);
 						mTicketList = CityJsonUtil.getNewTrainTicketJson(jsonMessage);
-						exlvData();
-						adapter = new ExAdapter(Train_QueryAct.this);
-						exlv.setAdapter(adapter);
-						exlv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-						{
-							@Override
-							public void onGroupExpand(int groupPosition)
-							{
-								for (int i = 0; i < groupData.size(); i++)
-								{
-									if (groupPosition != i)
-									{
-										exlv.collapseGroup(i);// 关闭其他分组
-									}
-								}
-							}
-						});
+						showTicketList();
 					}
 
 					@Override
@@ -340,7 +314,7 @@
 			// Only the exact string "0" counts as sold out; any other value lets the purchase go
 			// ahead.
 			String ticketNum = childData.get(groupPosition).get(childPosition).get("ticketNum").toString();
-			if (!ticketNum.equals("0"))
+			if (!isSoldOut(ticketNum))
 			{
 				// Copies the train's group fields and the seat's child fields into the request
 				// bean, then forwards the bean under the same extra key.
@@ -496,7 +470,7 @@
 			// "0" shows as no tickets. Other counts get leading spaces by digit count so counts of
 			// up to four digits line up: "7" becomes five spaces plus "7张", "120" becomes two
 			// spaces plus "120张".
-			if (tickNum.equals("0"))
+			if (isSoldOut(tickNum))
             {
 	            child_tv04.setText("  无票");
             }
@@ -680,6 +654,78 @@
 	}
 
 	/**
+	 * Rebuilds the list on screen from mTicketList, applying the filter box. Called after every
+	 * successful query and whenever the box is tapped.
+	 */
+	private void showTicketList()
+	{
+		// Must run before the adapter is built, since ExAdapter reads groupData and childData
+		// directly.
+		exlvData();
+		int hidden = 0;
+		if (mAvailableOnlyBox.isChecked())
+		{
+			hidden = removeSoldOutTrains();
+		}
+		// The count explains a short or empty list when the filter is the reason for it.
+		if (hidden > 0)
+		{
+			mAvailableOnlyBox.setText(AVAILABLE_ONLY_LABEL + "（已隐藏" + hidden + "趟）");
+		}
+		else
+		{
+			mAvailableOnlyBox.setText(AVAILABLE_ONLY_LABEL);
+		}
+		// A new adapter starts with every group collapsed, so an expanded position cannot carry
+		// over to a different train.
+		adapter = new ExAdapter(this);
+		exlv.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes each train without a bookable seat from groupData and childData alike, so both stay
+	 * matched by index, and returns how many were removed.
+	 */
+	private int removeSoldOutTrains()
+	{
+		int removed = 0;
+		// Goes backwards so that a removal does not shift the entries still to be checked.
+		for (int i = childData.size() - 1; i >= 0; i--)
+		{
+			if (!hasTickets(childData.get(i)))
+			{
+				groupData.remove(i);
+				childData.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True if at least one of a train's seat classes is not sold out.
+	 */
+	private boolean hasTickets(List<Map<String, String>> seats)
+	{
+		for (Map<String, String> seat : seats)
+		{
+			if (!isSoldOut(seat.get("ticketNum")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for "sold out", shared by the seat rows, the seat click and the filter.
+	 */
+	private static boolean isSoldOut(String ticketNum)
+	{
+		return "0".equals(ticketNum);
+	}
+
+	/**
 	 * 初始化画廊视图
 	 */
 	private void initView()
@@ -708,7 +754,35 @@
 		exlv.setDivider(null);
 		exlv.setOnChildClickListener(listener);
 		exlv.setOnGroupClickListener(listener);
+		// Expanding a train collapses all the others, so at most one seat list is open at a time.
+		exlv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				for (int i = 0; i < groupData.size(); i++)
+				{
+					if (groupPosition != i)
+					{
+						exlv.collapseGroup(i);// 关闭其他分组
+					}
+				}
+			}
+		});
 		exlv.addHeaderView(view);
+		// The filter box is a second header below the dates; showTicketList sets its text.
+		mAvailableOnlyBox = new CheckBox(this);
+		mAvailableOnlyBox.setTextSize(16);
+		mAvailableOnlyBox.setTextColor(Color.rgb(0, 59, 87));
+		mAvailableOnlyBox.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showTicketList();
+			}
+		});
+		exlv.addHeaderView(mAvailableOnlyBox);
 	}
 
 	/**
